On the personal profile screen, a changed avatar or nickname is thrown away without a word when the user leaves by the system back button or the title-bar arrow. A newly uploaded avatar is also forgotten if the system recreates the screen before it is saved. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. An uploaded but unsaved avatar should still be there after the screen is recreated. With nothing changed, leaving should stay as immediate as it is today.

The screen has two ways out that skip saving. The system back button reaches onBackPressed, which only forwards to super.onBackPressed(). The arrow in the title bar has a click listener whose whole body is finish(). Neither looks at what the user has done, so a typed nickname or a freshly uploaded avatar disappears with the activity. The avatar is the worse loss, because the user has already picked and cropped a picture and sees it in place, which looks finished.

The second gap is in onCreate. It receives savedInstanceState, passes it to super and then calls init, which according to the comment on headPic and headPic1 seeds both paths. Nothing puts an uploaded path into the saved state, so a recreated activity starts again from the login record. Choosing a picture means opening another screen on top of this one, so the system destroying the activity in the background is quite plausible here, and rotation probably does the same unless the manifest prevents it.

Both gaps share a cause: the activity has no notion of a difference between what it opened with and what it holds now. headPic and the text in tvNickname are the current values, but the starting values are not kept. So the first thing I need is a snapshot, savedHeadPic and savedNickName, and one question asked of it, hasUnsavedChanges.

I could avoid the snapshot by comparing against DataManger each time. I prefer fields, because the login record is shared and may be refreshed while this screen is open. The user's question is whether they changed something here, and that is a comparison with what this screen first showed. I take the nickname snapshot from tvNickname right after setText, not from the record, so that anything the field itself does to the text cannot count as a user change.

Another option is a dirty flag raised by the text watcher and by the upload reply. That goes wrong when someone types a letter and deletes it again, since the flag stays up although nothing differs. It would also need care around any programmatic setText. Comparing values at the moment of leaving has neither problem and leaves the watcher alone.

For the avatar I compare headPic only. Its comment says it is the short path sent to modifyUserProfile, while headPic1 is the address for display. If the value to be sent is unchanged, there is nothing about the avatar left to save. headPic starts out as null in the field and a record may probably carry no picture, so the comparison has to accept null on either side.

Take a user whose nickname is Tom. They change it to Tommy and press back. Under the present lines super.onBackPressed() runs at once and Tommy is gone. Under the new lines savedNickName is Tom, the field holds Tommy, hasUnsavedChanges returns true and the dialog appears. If they delete the two letters first, the field reads Tom again, the method returns false as long as the avatar is the same, and back leaves immediately as it does now.

Now take a record whose short path is a.png and an upload that returns b.png, followed by a recreation. At present init seeds a.png again and the upload is forgotten on this screen. With the new lines onSaveInstanceState stores b.png together with its full address. init seeds a.png and snapshots it, and then onCreate puts b.png back into headPic and loads headPic1 into ivHead. The snapshot stays a.png, so pressing back still asks.

That order matters. If the restore came before init, init would overwrite it. If the snapshot were taken after the restore, the restored avatar would count as already saved and the user could leave without being asked. So the snapshot sits inside init next to the nickname setText, and the restore follows init, with a comment giving the reason. The nickname needs no storage of its own, because an EditText with an id has its text restored by the platform after onCreate.

The dialog offers three answers: save, discard and cancel. Save calls modifyUserProfile, so there is still one route for saving, with whatever checks and messages it already has. I expect it to close the screen itself when the server accepts, so the dialog must not call finish() in that case; otherwise a rejected save would lose the very changes it was meant to keep. Discard calls finish(), which is what the arrow does today. Cancel has no listener and simply closes the dialog.

The title arrow keeps its own finish() when there is nothing to ask about, and the back button keeps super.onBackPressed(). I could route the arrow through onBackPressed and drop a branch, but a base class may treat the back button differently, and the arrow should not pick up that behaviour as a side effect. The repeated condition is small, and both exits share the same check and the same dialog.

An open dialog needs care when the activity goes away beneath it. A save may still be running when the user presses back, and its success can then finish the activity while the question is on screen. Recreation can do the same. Dismissing exitDialog in onDestroy avoids a leaked window in both cases. I also return early when the dialog is already showing, so two quick taps on the arrow do not stack two of them. After a recreation the dialog itself does not come back, but the changes do, and the next back press asks again.

Some limits remain. A picture whose upload has not been answered yet has not changed headPic, so it does not count as unsaved and does not survive recreation. Covering that would mean tracking requests, which is a separate piece of work. The restored avatar is also loaded without the placeholder used in init, so the view may be blank for a moment; I accept that in exchange for leaving init's loading as it is. PersonFragment opens this screen with a plain Intent, and the generated binding calls onViewClicked, and neither is affected.

Tests should pin down both exits. With nothing changed, back and the arrow finish without a dialog. With Tommy in place of Tom, each shows the dialog and the activity stays open. Discard finishes it, cancel leaves both values intact, and save goes through modifyUserProfile without finishing by itself. A nickname typed and then restored must not ask. For recreation, I would put b.png in headPic over a record of a.png, recreate the activity, and assert that headPic is still b.png and that back asks. A null headPic on both sides should count as unchanged.

@@ -5,10 +5,13 @@
  * displayed and stored locally. Saving posts headPic with the nickname. OkHttp callbacks pass
  * outcomes to Mhandler as message codes, so views and the login record are updated on the thread
  * that created the activity. A TextWatcher rolls the nickname back whenever an insertion of two or
- * more chars contains emoji.
+ * more chars contains emoji. Leaving with an avatar or nickname that has not been saved asks first,
+ * and an uploaded avatar that has not been saved survives the activity being recreated.
  */
 package com.jaltavan.quanz.mvp.view.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +66,23 @@
 
     /**
      * headPic is the short path sent to modifyUserProfile, and headPic1 is the full address loaded
-     * into ivHead and saved with setAllHeadPic. Both are seeded in init and replaced by a
-     * successful upload.
+     * into ivHead and saved with setAllHeadPic. Both are seeded in init, replaced by a successful
+     * upload, and carried over in the saved state when the activity is recreated.
      */
     String headPic = null;
     String headPic1=null;
+    private static final String STATE_HEAD_PIC = "headPic";
+    private static final String STATE_ALL_HEAD_PIC = "headPic1";
+    /**
+     * The short avatar path and the nickname this screen opened with. hasUnsavedChanges compares
+     * the current values with them.
+     */
+    private String savedHeadPic;
+    private String savedNickName;
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog exitDialog;
     /**
      * Set just before the watcher's own setText, so the change events it causes skip the snapshot
      * and the filter, and onTextChanged then clears it.
@@ -127,6 +142,13 @@
         ButterKnife.bind(this);
         initTitleBar();
         init();
+        // Must follow init, which seeds both paths from the login record and takes the snapshot
+        // that the restored avatar is compared with.
+        if (savedInstanceState != null) {
+            headPic = savedInstanceState.getString(STATE_HEAD_PIC);
+            headPic1 = savedInstanceState.getString(STATE_ALL_HEAD_PIC);
+            Glide.with(this).load(headPic1).into(ivHead);
+        }
     }
 
     /**
@@ -156,7 +178,11 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +208,9 @@
                 .into(ivHead);
 
         tvNickname.setText(DataManger.getInstance().getLoginThird().getNickName());
+        // Read back from the view, so only what the user does later counts as a change.
+        savedHeadPic = headPic;
+        savedNickName = tvNickname.getText().toString();
         // Puts the cursor after the existing name, so typing appends.
         tvNickname.setSelection(DataManger.getInstance().getLoginThird().getNickName().length());//设置光标位置
 
@@ -246,7 +275,65 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The nickname is not stored here, because the EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PIC, headPic);
+        outState.putString(STATE_ALL_HEAD_PIC, headPic1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a recreation, can end the activity while the question is open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if the avatar to be sent or the nickname differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean headChanged = headPic == null ? savedHeadPic != null : !headPic.equals(savedHeadPic);
+        return headChanged || !tvNickname.getText().toString().equals(savedNickName);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving does not finish here, so a save that fails
+     * keeps the changes on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyUserProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
